The ad helper exposes the key for the click fallback delay, but nothing else about that setting. Whoever reads it has to know the key and the 6000 ms default by heart. There is no way to write it through the helper, because only string and int setters exist. Nothing keeps the value within sane bounds either: a negative or very large stored delay would be handed straight to the click fallback timer.

The helper should own this setting. It should let the SDK read the delay with its default applied and bounded to a sensible range, store a new delay, and forget a stored delay. It should also offer a plain long setter next to the existing long getter.

Today the helper knows only the name of the click fallback delay setting. `clickFallbackDelayKey()` returns "key_click_fallback_delay", and `getLong` reads any long from the "adsdk_prefs" preferences with a default supplied by the caller. The click handler in the SDK calls `AdHelper.getLong(this.context, AdHelper.clickFallbackDelayKey(), 6000L)` and passes the result straight to `AdUtils.timer.schedule`. So the default of 6000 ms lives at the call site, not beside the key. Whatever number sits in preferences reaches the timer unchecked.

That timer is probably a `java.util.Timer`, and its `schedule(TimerTask, long)` rejects a negative delay with an IllegalArgumentException. Nothing caps the upper end either, so a stray large value would make a click that reached no store link wait minutes before the store opens. On the write side the helper has `putString` and `putInt` but no `putLong`, even though the delay is read as a long. Code that wants to store the delay today has to go around the helper and write to the preferences itself.

I want the helper to own the setting end to end. First, I add two public constants: the default delay of 6000 ms and a maximum of 30000 ms. Next to the key, I add a reader, `clickFallbackDelay(Context)`. It reads through `getLong` with the default constant and bounds the result to zero and the maximum. Beside it sits `setClickFallbackDelay(Context, long)`, which bounds the value the same way before storing it. Then comes `resetClickFallbackDelay(Context)`, which removes the key so the default applies again. I also add a plain `putLong` next to `putInt`, both so the setter has something to call and so the helper's typed setters match its getter. The bounding lives in one private method at the end of the class, so reader and setter cannot disagree.

I bound on both read and write on purpose. Bounding only in the setter would not protect against values written straight to the preferences, as the click test already does. Bounding only in the reader would leave nonsense stored, where any raw `getLong` caller still sees it. Bounding in both places costs one extra method call and makes either path safe.

Another approach the code suggests is to change `getLong` itself to refuse negative values. That would silently alter a general getter that may hold other longs where negative values mean something, and it would change what existing callers get. I leave `getLong` exactly as it is. Every current call, including the click handler's and the test's raw `putLong` of 50 on the preferences, behaves exactly as before. Moving the click handler onto the new reader is a separate step and not part of this change.

For the edge cases, a missing key gives the default 6000 through `getLong`, and the bounding leaves it untouched because 6000 lies within 0 and 30000. Zero is allowed and means the fallback fires at once, which the timer accepts. Exactly 30000 is kept. Anything above it becomes 30000, and anything below zero becomes 0. `Long.MIN_VALUE` and `Long.MAX_VALUE` both land cleanly, since I compare against zero first and then take `Math.min`; no arithmetic can overflow. The remove in the reset uses `apply()` like the other writers, so its timing matches theirs.

Two concrete inputs show the difference. Suppose the preferences hold -1 under the key. Today `getLong(context, clickFallbackDelayKey(), 6000L)` yields -1, which the click handler hands to the timer. With the new reader, `clickFallbackDelay(context)` yields 0. Now suppose someone calls `setClickFallbackDelay(context, 120000)`. Today there is no such call, and a raw write would store and later return 120000. With the new setter, 30000 is stored, and both `getLong` and the reader return 30000.

Nothing else in the file has to move. The key string, the preferences file name and the existing getters and setters stay byte for byte the same, so anything already saved on devices keeps its meaning. The comment on the key stays true, but I extend it to point at the bounded reader so the next person reaches for that rather than the raw getter. The constants are public so tests and other SDK code can refer to the default instead of repeating 6000.

A test should pin down several cases. An empty preference gives 6000 from the reader. A stored 50 reads back as 50. A stored -1 reads as 0, and a stored 120000 reads as 30000. The setter given -5 stores 0, and given 45000 stores 30000; `getLong` checks what actually landed in preferences. After a reset, the reader returns 6000 again. One more case should show that `getLong` with a caller's own default still returns raw stored values unchanged, guarding the compatibility the click handler relies on.

@@ -18,6 +18,12 @@
  */
 public final class AdHelper {
 
+    // Delay in ms used when no click fallback delay is stored
+    public static final long DEFAULT_CLICK_FALLBACK_DELAY_MS = 6000L;
+
+    // Longest click fallback delay in ms that is honoured
+    public static final long MAX_CLICK_FALLBACK_DELAY_MS = 30000L;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("adsdk_prefs", Context.MODE_PRIVATE);
     }
@@ -26,9 +32,25 @@
         return prefs(context).getLong(key, defaultValue);
     }
 
-    // Key of the delay in ms after which a click that reached no store link opens the store
+    // Key of the delay in ms after which a click that reached no store link opens the store;
+    // read it through clickFallbackDelay to get a bounded value
     public static String clickFallbackDelayKey() {
         return "key_click_fallback_delay";
+    }
+
+    // Stored click fallback delay in ms, or the default when none is stored, kept within 0 and the maximum
+    public static long clickFallbackDelay(Context context) {
+        return clampClickFallbackDelay(getLong(context, clickFallbackDelayKey(), DEFAULT_CLICK_FALLBACK_DELAY_MS));
+    }
+
+    // Stores the click fallback delay in ms, kept within 0 and the maximum
+    public static void setClickFallbackDelay(Context context, long delayMs) {
+        putLong(context, clickFallbackDelayKey(), clampClickFallbackDelay(delayMs));
+    }
+
+    // Forgets the stored click fallback delay so that the default applies again
+    public static void resetClickFallbackDelay(Context context) {
+        prefs(context).edit().remove(clickFallbackDelayKey()).apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -37,6 +59,10 @@
 
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     // 1 when the device is rooted
@@ -76,4 +102,11 @@
         nativeAd.a(adView);
         return adView;
     }
+
+    private static long clampClickFallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_CLICK_FALLBACK_DELAY_MS);
+    }
 }
